Callers that ask for a permission through the manager are never told the outcome. Pending requests are recorded, but nothing in the manager ever answers their callbacks or removes them. As a result, a second identical request made while the first is in flight loses its callback. Once a prompt has finished, its entry also keeps blocking any later request with the same name and code. The manager should accept the system's permission result and tell every waiting caller, including duplicates, whether the permission was granted. It should then drop the finished request. A grant should be treated the same way a granted check is treated today.

Today the manager knows how to send a permission prompt but not how to finish one. requestPermission records the name under "requestedPermissions", picks a request code from 10 to 13 by ordinal, and hands off to enqueueRequest. enqueueRequest walks pendingRequests looking for an entry with the same permissionName and requestCode. If none exists, it appends a PendingPermissionRequest holding the callback and calls PermissionCompat.requestPermissions. If one exists, it sets hasPendingRequest and breaks, and the new callback is simply thrown away, as the comment there says.

Nothing in the manager ever removes an entry from pendingRequests or calls a stored callback. The Consumer<Boolean> that requestPermission accepts is only ever stored. PermissionRequestAction funnels the no-activity path into the same enqueueRequest, so that path has the same gap. Nothing in the manager itself closes the loop, which makes this a missing feature rather than a single bug.

The effect on deduplication is worse than a silent callback. Say CAMERA is requested, so the code is 0xB. The entry ("android.permission.CAMERA", 11, consumer) is appended and the prompt is sent. The user denies it. Later the user taps the camera button again, and requestPermission(CAMERA, other) reaches enqueueRequest. The old entry still matches on name and code, so hasPendingRequest is true, no prompt is sent, and the second consumer is dropped. Today every request after the first for a given type is a no-op for the rest of the manager's life.

What I want is a public entry point that the activity side can forward its permission result to. It takes the request code, the permissions array and the grant results, the same shape Android hands to an activity. It finds every pending request with that code, works out whether that request's permission was granted, and removes the entry. It then notifies the original callback and every caller that joined while the request was pending. It returns whether anything matched, so a forwarding activity can tell if the result belonged to the manager. The activity side still has to be wired to call it. That probably belongs next to the existing activity observer and is not part of this work.

To stop losing duplicate callbacks, PendingPermissionRequest gains a list of waiting callbacks. I keep the existing permissionName, requestCode and callback fields exactly as they are, because they are public and other code may read them. In the duplicate branch of enqueueRequest, the new callback goes onto the matching request's list instead of being discarded. The "not stored" comment there becomes false and is rewritten. The rule that no second system prompt is sent stays as it is. I considered changing callback into a list, but that would change a public field's type for no gain. A separate list is additive.

A small deliver method on the inner class calls callback and then each waiting callback with the same boolean. requestPermission passes its consumer straight through and nothing checks it, so callback can be null. deliver skips a null callback, and enqueueRequest never adds a null to the waiting list. That way one caller that doesn't care about the answer cannot break delivery for the others.

I have to be careful about reentrancy. A natural thing for a callback to do on a denial is call requestPermission again, which reaches enqueueRequest and mutates pendingRequests. If I delivered while still iterating the LinkedList, that would throw ConcurrentModificationException. So the result handler first walks pendingRequests with an explicit iterator, removes each matching entry and collects it with its granted flag into a local list. Only after the walk does it deliver. Because the entry is already gone by then, a retry from inside a callback finds no duplicate and really does send a new prompt, which is the behaviour I want.

To decide whether a request was granted, I look up its permissionName in the permissions array and read grantResults at the same index. The loop is bounded by both lengths in case they disagree. Android can deliver empty arrays when a prompt is interrupted, for instance when the activity is recreated. In that case no index matches and the request counts as denied. The entry is still removed, so the caller hears false rather than waiting forever and a retry is possible. Requests are matched by code and then by name rather than by position. The default branch in requestPermission pairs code 0 with an empty name, and matching on the name keeps that odd pair from accidentally picking up some other permission's result.

On a grant, the handler does what the rest of the manager already does when it sees a grant. It calls removeRequestedPermission, so a later revocation reads as 2 from checkPermission rather than 4, matching the comment there about clearing the record on grant. If the granted name is ACCESS_FINE_LOCATION, it also completes permissionSubject, the same way completeIfLocationGranted and isLocationGranted do. Subscribers to permissionSubject, such as the watcher built from it, then learn about the grant at the moment the user accepts, not only on the next check. Calling onComplete a second time on a subject is harmless.

I leave the stored format alone. "requestedPermissions" keeps its keys and the "true" value, and the request codes 10 to 13 are unchanged, so saved data and checkPermission's 1/2/3/4 results mean what they did. The existing callers keep compiling unchanged. PermissionRequestAction calls enqueueRequest with the same signature. The wiring code constructs the manager and reads permissionSubject and activityObservable, none of which change shape.

Here are two worked examples. First, with the current code, CAMERA is requested twice before the user answers. Only consumer A is stored, the prompt goes out once, and the answer reaches nobody. With the new code, A is stored, B joins A's waiting list, and a single prompt is sent. The result for code 11 with ["android.permission.CAMERA"] and a denied grant result removes the entry, and A and B both receive false. The handler returns true, and a third request afterwards sends a fresh prompt instead of being swallowed.

Second, a fine location request uses code 12, and the result comes back granted. The entry is removed, "android.permission.ACCESS_FINE_LOCATION" is cleared from the requested map, permissionSubject completes, and the consumer receives true. A result for code 42 matches nothing and returns false, and pendingRequests is untouched.

The comments need to follow. The header gains a sentence about results reaching all waiting callers and clearing the entry. The pendingRequests doc says when entries leave the list. The permissionSubject doc mentions the new grant path. The inner class doc no longer counts exactly three request fields.

Tests should pin down several things. A duplicate request sends one prompt but notifies both callers. A matched result empties pendingRequests and returns true, and an unmatched code returns false. Empty result arrays deliver false. A grant clears the stored record, and a fine location grant completes permissionSubject. A callback that re-requests the same permission from inside delivery sends a new prompt without throwing. A null consumer does not stop other callers from being told.

@@ -4,8 +4,10 @@
  * rationale flag to tell a never-asked denial from a repeat denial with no rationale shown, and
  * clears the record once the permission is granted. requestPermission stores the record, then asks
  * through the current activity or waits on activityObservable for one. enqueueRequest keeps
- * pending requests in a list so that an identical request is not sent twice. permissionSubject
- * completes once fine location is seen as granted.
+ * pending requests in a list so that an identical request is not sent twice; callers of an
+ * identical request wait on the one already pending. handlePermissionResult takes the system's
+ * answer, removes the finished request and tells every waiting caller whether it was granted.
+ * permissionSubject completes once fine location is seen as granted.
  */
 package app.platform;
 
@@ -36,13 +38,14 @@
     public final KeyValueStorage preferences;
     public Activity activity;
     /**
-     * Completed once fine location is found granted, either at construction or whenever
-     * isLocationGranted reports true.
+     * Completed once fine location is found granted, either at construction, whenever
+     * isLocationGranted reports true, or when a permission result grants it.
      */
     public final io.reactivex.rxjava3.subjects.b_2 permissionSubject = new io.reactivex.rxjava3.subjects.b_2();
     /**
      * Pending requests, matched on name and request code; enqueueRequest consults this list to
-     * avoid sending a duplicate system prompt.
+     * avoid sending a duplicate system prompt. An entry stays until handlePermissionResult
+     * receives a result for its request code.
      */
     public final LinkedList<PendingPermissionRequest> pendingRequests = new LinkedList<>();
     /**
@@ -206,10 +209,13 @@
             }
 
             PendingPermissionRequest request = iterator.next();
-            // Duplicates are matched on both name and request code; on a match the new callback is
-            // not stored and no new system request is sent.
+            // Duplicates are matched on both name and request code; on a match the new callback
+            // waits on the pending request and no new system request is sent.
             if (request.permissionName.equals(permissionName) && request.requestCode == requestCode) {
                 hasPendingRequest = true;
+                if (callback != null) {
+                    request.waitingCallbacks.add(callback);
+                }
                 break;
             }
         }
@@ -221,18 +227,78 @@
     }
 
     /**
+     * Delivers the outcome of a system permission prompt to every caller waiting on it and drops
+     * the finished requests. Returns false when no pending request has this request code.
+     */
+    public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        LinkedList<PendingPermissionRequest> finished = new LinkedList<>();
+        LinkedList<Boolean> outcomes = new LinkedList<>();
+        Iterator<PendingPermissionRequest> iterator = this.pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            PendingPermissionRequest request = iterator.next();
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+
+            // Empty arrays mean the prompt was interrupted; that counts as a denial.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (request.permissionName.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+
+            iterator.remove();
+            finished.add(request);
+            outcomes.add(granted);
+        }
+
+        // Delivered after the walk, so a callback may request again and get a fresh prompt.
+        Iterator<Boolean> outcomeIterator = outcomes.iterator();
+        for (PendingPermissionRequest request : finished) {
+            boolean granted = outcomeIterator.next();
+            if (granted) {
+                // Same clearing as a granted checkPermission.
+                removeRequestedPermission(request.permissionName);
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(request.permissionName)) {
+                    this.permissionSubject.onComplete();
+                }
+            }
+            request.deliver(granted);
+        }
+
+        return !finished.isEmpty();
+    }
+
+    /**
      * Inner, non-static class, so each instance also keeps a reference to its PermissionManager
-     * besides the three request fields.
+     * besides the request fields.
      */
     public final class PendingPermissionRequest {
         public final String permissionName;
         public final int requestCode;
         public final Consumer<Boolean> callback;
+        /**
+         * Callbacks of identical requests made while this one was pending; they get the same
+         * outcome as callback.
+         */
+        public final LinkedList<Consumer<Boolean>> waitingCallbacks = new LinkedList<>();
 
         public PendingPermissionRequest(String permissionName, int requestCode, Consumer callback) {
             this.permissionName = permissionName;
             this.requestCode = requestCode;
             this.callback = callback;
         }
+
+        public final void deliver(boolean granted) {
+            if (this.callback != null) {
+                this.callback.accept(granted);
+            }
+            for (Consumer<Boolean> waiting : this.waitingCallbacks) {
+                waiting.accept(granted);
+            }
+        }
     }
 }
